When a factor is split between units, the amount of each element is divided evenly and the remainder is thrown away. An element of 1000 over 3 units becomes 333 per unit. The "received amount" then ends up below the "factor amount" on the same screen, and the unit bills that get submitted do not add up to the factor. The "refresh price" action has the same loss.

Both the initial split and the refresh should hand out the leftover rials so that the per-unit shares of every element add up exactly to its amount. The shares should stay as even as possible.

Right now the shares come from plain integer division in two places. The first is in ui_init: each unit's ResultFactor gets Long.parseLong(b.getAmount()) / unitCount. The comment on that line even admits that 1000 over 3 units gives 333 each and a total of 999. The second is in syncUnitPrices: after counting the items that still carry an element's title, every one of them is set to the parsed total / countSameExtras, and its comment says "any remainder is dropped". Both paths lose up to count − 1 rials per element. refreshReceivedAmount sums whatever the items hold, so the received label shows the shortfall directly under a factor amount that is the sum of the raw element amounts.

The fix I want is to keep the even split and give the leftover, one rial at a time, to the first participants in a fixed order. Every share is then either floor(total / count) or one more than that, and the shares sum to the total exactly. Another option is to put the whole remainder on the last unit. That is simpler, but it can make one unit noticeably heavier when the count is large. Spreading it one rial at a time keeps any two shares within one of each other, which is the fairest result integer rials allow.

Both call sites need the same arithmetic, so I will put it in one small private static helper, splitShare(total, count, index). It returns the base share plus one when index is below the remainder. I will also normalise a negative remainder, so a negative total still sums correctly: Java's % follows the sign of the dividend, and without that step negative shares would all truncate toward zero. Amounts here are very likely never negative, but the guard costs two lines and keeps the helper honest.

In ui_init the unit loop has to know its position. I will turn the for-each over thisUnitList into an indexed loop and read the unit with get(unitIndex). The order of units stays exactly the same, so designItemView, which walks thisUnitList in the same order, still builds one UnitView per unit in that order. The first units in the list receive the extra rials. In syncUnitPrices I will keep a running match index across the nested walk over unitViews and their items. Matching items are then numbered in display order, and the first ones get the extra rial. The countSameExtras > 0 guard stays in place, so the divisor is still never zero.

Examples. Today an element of 1000 split over 3 units gives 333, 333, 333, and the received amount shows 999 against a factor amount of 1,000. With the change it gives 334, 333, 333, totalling 1000. Two elements of 1000 and 500 over 3 units give 334/333/333 and 167/167/166. Each unit then gets 501, 500 and 499, so the received amount matches the factor amount of 1,500. On refresh, an element of 900 still present in 2 items gives 450 and 450, the same as before. An element of 1000 left in 3 items gives 334, 333, 333 instead of three times 333.

One side effect I should keep in mind: designItemView appends an item to a unit that already has items only when FactorUtils.contains finds no match among the unit's items, and that check probably compares title and amount. Shares can now differ by one between elements, so two elements with the same title might produce slightly different amounts for a unit where they previously coincided. That only matters for duplicate element titles, and if anything it makes the deduplication less likely to swallow a real line. I will leave that check alone.

The comments that describe the old behaviour have to change with the code. The ui_init comment about 999 should describe the 334/333/333 outcome, the "remainder is dropped" note in syncUnitPrices should say where the remainder goes, and the syncUnitPrices javadoc should say the same. The "Divisor for the equal split" comment should lose the word equal.

For tests, splitShare is the piece to pin down. Over all indices it must sum to the total for totals that are divisible and not divisible, for counts of 1, and for a negative total. The first total % count indices must receive base + 1. At the screen level, the received amount must equal the factor amount right after opening, and again after a refresh with no items deleted or retitled.

@@ -216,12 +216,14 @@
             }
         }
 
-        // Divisor for the equal split; every element is shared across this many units.
+        // Divisor for the split; every element is shared across this many units.
         int unitCount = thisUnitList.size();
 
         // For each unit and each element a NewFactor holding one share is created, so 3 units and
-        // 2 elements give 6 entries.
-        for (BuildingUnits unit : thisUnitList) {
+        // 2 elements give 6 entries. The unit's position in thisUnitList decides who carries the
+        // leftover of the division.
+        for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
+            BuildingUnits unit = thisUnitList.get(unitIndex);
             for (BuildingCartableFixManager b : extraElements) {
                 ArrayList<FactorUtils.ResultFactor> resultFactorArrayList = new ArrayList<>();
                 NewFactor newFctor = new NewFactor();
@@ -229,10 +231,10 @@
 
                 FactorUtils.ResultFactor rf = new FactorUtils.ResultFactor();
                 rf.setUnitId(unit.spUnitId);
-                // Integer division drops the remainder: an element of 1000 over 3 units gives 333
-                // to each, so the shares total 999 and the received amount can fall short of the
-                // factor amount.
-                rf.setAmount(String.valueOf(Long.valueOf(Long.parseLong(b.getAmount()) / unitCount)));
+                // The remainder of the division is handed out one by one to the first units: an
+                // element of 1000 over 3 units gives 334, 333 and 333, so the shares add up to the
+                // element amount.
+                rf.setAmount(String.valueOf(splitShare(Long.parseLong(b.getAmount()), unitCount, unitIndex)));
                 resultFactorArrayList.add(rf);
                 newFctor.setUnitamounts(resultFactorArrayList);
                 newFactorArrayList.add(newFctor);
@@ -284,6 +286,21 @@
 
     }
 
+
+    /**
+     * Share of total for the participant at index among count participants: the base share
+     * total / count, plus one for each of the first total % count participants, so the shares of
+     * all indexes always add up to total.
+     */
+    private static long splitShare(long total, int count, int index) {
+        long base = total / count;
+        long remainder = total % count;
+        if (remainder < 0) {
+            base -= 1;
+            remainder += count;
+        }
+        return index < remainder ? base + 1 : base;
+    }
 
     @Override
     public void finish() {
@@ -509,7 +526,8 @@
 
     /**
      * Re-spreads each element's total evenly over the items that still carry its exact title,
-     * across all units.
+     * across all units; the remainder goes one by one to the first matching items so the shares
+     * add up to the element's total.
      */
     private void syncUnitPrices(ArrayList<BuildingCartableFixManager> extraElements) {
 
@@ -544,13 +562,16 @@
                     // divisor above zero.
                     if (countSameExtras > 0) {
                         // For example, an element of 900 still present in 2 of 3 units gives 450
-                        // to each remaining item; any remainder is dropped.
-                        Long updateAmount = Long.valueOf(Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(paramAmountMainItem)) / countSameExtras);
+                        // to each remaining item; an element of 1000 left in 3 items gives 334,
+                        // 333 and 333, the remainder going to the first matching items in order.
+                        long totalAmount = Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(paramAmountMainItem));
+                        int matchIndex = 0;
 
                         for (UnitView uv : unitViews) {
                             for (BuildingCartableFixManager bc2 : uv.getItems()) {
                                 if (bc2.getTitle().equals(paramTitleMainItem)) {
-                                    bc2.setAmount(String.valueOf(updateAmount));
+                                    bc2.setAmount(String.valueOf(splitShare(totalAmount, countSameExtras, matchIndex)));
+                                    matchIndex++;
                                 }
                             }
                         }
